In the mix-setup menu handler, the radar view and the talkback and signal generator panels that depend on it are built by the same sequence written out twice: once when the menu is shown and once in the background pre-create job. A change to one copy can easily miss the other. Two further methods are named as if they create the talkback and signal generator panels, yet only hand back whatever already exists. We want one place that builds this group, and panel selection that does not pretend to build anything. What is displayed, and when panels are built, must stay the same.

The radar view, the talkback panel and the signal generator panel form a group. cTalkBackWin and cSignalGeneratorWin both take mRadarViewPanel in their constructors, so the radar view has to exist before either of them. Today that knowledge is spelled out twice, as the same three assignments in the same order: once in CreateRadarViewPanel and once inside the try block of the pre-create job. Nothing ties the two copies together. If another panel that needs the radar view is introduced, or a constructor gains an argument, someone has to remember both.

The second awkwardness follows from the first. CreateTalkBackSetupDialogPanel and CreateSignalGeneratorPanel each consist of a single return of a field. Their names suggest lazy creation like that in CreateRS485Panel, which tests mRS485SetupWin for null and constructs the panel when needed. Their own comments have to explain that this is not what happens. A reader of the state switch sees a Create call and reasonably concludes that the panel is guaranteed to be there, which is wrong.

I put the three constructions into one private method, BuildRadarViewPanels, and have both paths call it. The job is an inner class that already assigns the handler's fields directly, so it can call a private method of the handler without any change in access. In the switch, the talkback and signal generator cases read mSetupTalkBackPanel and mSignalGeneratorWin directly, with a short comment saying when those fields are filled. The two misleading methods then have no purpose left.

I considered making those two methods live up to their names by building the panel on demand. That would be a change in behaviour, not a simplification: showing the talkback state without a radar view would start constructing panels where it currently gives null. It would also raise the question of whether to build the radar view at that point even when FinishedJobs() says not to. I leave that policy alone and only make the present one easier to read.

The other tempting route is for the job to call CreateRadarViewPanel. That does not fit either, because the method also consults FinishedJobs() and constructs cRS485SetupWin, neither of which the job's three assignments do. Going that way would make the background job build an extra panel and could make it skip work it does today. The shared part is exactly the three constructions, so the new method holds those and nothing else. The RS485 panel stays in CreateRadarViewPanel, where a comment now says that it does not depend on the radar view.

The guard conditions stay with the callers for the same reason. CreateRadarViewPanel keeps its test that mRadarViewPanel is null and FinishedJobs() is false, evaluated in the same order. I expect the job to have its own null test on the radar view ahead of its try block, which is worth confirming, since the shared method overwrites the fields unconditionally. Its comment states that precondition, so a future third caller knows what it must check.

Take CreateRadarViewPanel with mRadarViewPanel null and FinishedJobs() returning false. Under the present lines it makes a cRadarView, a cTalkBackWin, a cSignalGeneratorWin and a cRS485SetupWin, in that order. Under the new lines the first three come from the shared method and the fourth follows directly, so the sequence is identical. With FinishedJobs() returning true, both versions skip the block and construct nothing. For STATE_DISPLAYING_SETUP_TALKBACK with mSetupTalkBackPanel null, mCurrentPanel becomes null before and after; with a panel already built, it becomes that same instance in both cases.

Failure inside the job deserves care, because the constructions sit in a try with a catch for Exception. Suppose the cTalkBackWin constructor throws. Today mRadarViewPanel is already assigned at that moment, while the talkback and signal generator assignments never happen. The shared method assigns each field as soon as its object exists, in the same order, so the same partial state results and the exception still reaches the same catch. Collecting the objects in locals and publishing them at the end would alter that, so I avoid it. The call also runs on whatever thread the job already uses, so the threading is no better or worse than before.

Nothing outside the class should need to change. The methods that go away are private, and the connected display driver only constructs the handler with itself and the system manager, which is unaffected.

A test should pin down that both paths leave the talkback and signal generator panels built against the radar view held in mRadarViewPanel, and that the job alone still does not construct the RS485 panel. It should also check that selecting the talkback or signal generator state returns the existing instance and builds nothing. Forcing a constructor failure in the job would confirm the partial state, though the panels are probably awkward to construct without a full system manager behind them.

@@ -80,12 +80,15 @@
 		}
 		case cMixSetupMenuHandlerState.STATE_DISPLAYING_SETUP_TALKBACK:
 		{
-			mCurrentPanel = CreateTalkBackSetupDialogPanel();
+			// Only ever built together with the radar view, so this is null if that has not
+			// happened yet.
+			mCurrentPanel = mSetupTalkBackPanel;
 			break;
 		}
 		case cMixSetupMenuHandlerState.STATE_DISPLAYING_SIG_GEN:
 		{
-			mCurrentPanel = CreateSignalGeneratorPanel();
+			// Built with the radar view, like the talkback panel.
+			mCurrentPanel = mSignalGeneratorWin;
 			break;
 		}
 		case cMixSetupMenuHandlerState.STATE_DISPLAYING_PLANET:
@@ -250,16 +253,24 @@
 	}
 	
 	
+	/**
+	 * Builds the radar view and the two panels that take it in their constructors. Each field is
+	 * set as soon as its panel exists, so a constructor that throws leaves the earlier ones in
+	 * place. Callers must check first that there is no radar view yet.
+	 */
+	private void BuildRadarViewPanels()
+	{
+		mRadarViewPanel = new cRadarView(mDL5000SystemManager);
+		mSetupTalkBackPanel = new cTalkBackWin(mRadarViewPanel, mDL5000SystemManager);
+		mSignalGeneratorWin = new cSignalGeneratorWin(mRadarViewPanel, mDL5000SystemManager);
+	}
+	
 	private JPanel CreateRadarViewPanel()
 	{
-		// Builds the radar view together with the talkback, signal generator and RS485 panels,
-		// because the talkback and signal generator panels take the radar view in their
-		// constructors.
+		// The RS485 panel does not depend on the radar view but is built along with it here.
 		if(mRadarViewPanel == null && !FinishedJobs()) // Don't create if we're not supposed to be running.
 		{
-			mRadarViewPanel = new cRadarView(mDL5000SystemManager);
-			mSetupTalkBackPanel = new cTalkBackWin(mRadarViewPanel, mDL5000SystemManager);
-			mSignalGeneratorWin = new cSignalGeneratorWin(mRadarViewPanel, mDL5000SystemManager);
+			BuildRadarViewPanels();
 			mRS485SetupWin = new cRS485SetupWin(mDL5000SystemManager);
 		}
 		
@@ -280,21 +291,6 @@
 			mMixerPreferences = new cMixerPreferencesWin(mDL5000SystemManager);
 		
 		return mMixerPreferences;
-	}
-	
-	/**
-	 * Nothing is built here, so this returns null unless CreateRadarViewPanel or the pre-create
-	 * job already built the talkback panel.
-	 */
-	private JPanel CreateTalkBackSetupDialogPanel()
-	{
-		return mSetupTalkBackPanel;
-	}
-	
-	private JPanel CreateSignalGeneratorPanel()
-	{
-		// Also not built lazily, and depends on the same earlier creation as the talkback panel.
-		return mSignalGeneratorWin;
 	}
 	
 	private JPanel CreateRS485Panel()
@@ -377,9 +373,7 @@
 			{
 				try
 				{
-					mRadarViewPanel = new cRadarView(mDL5000SystemManager);
-					mSetupTalkBackPanel = new cTalkBackWin(mRadarViewPanel, mDL5000SystemManager);
-					mSignalGeneratorWin = new cSignalGeneratorWin(mRadarViewPanel, mDL5000SystemManager);
+					BuildRadarViewPanels();
 				}
 				catch(Exception e)
 				{
